Tapping a title in the bang screen scrolls the list to that section and, in the same tap, opens the product list on top of it. The reader never gets to look at the section they just jumped to. Offer an opt-in behaviour in which the first tap only selects the title and scrolls, and tapping the title that is already selected opens the product list. Screens that do not opt in must behave as they do today.

Right now onTitleSelected does two jobs on every tap. It takes the entry's getPosition(), stores it in activity.selectedPosition, refreshes the titles and calls setSelectionFromTop so the chosen row sits at the top of the list. Then, with no condition in between, it goes on to build the arguments, log the click and call UrlRouter.startIntent. The scroll is therefore covered by a new screen almost as soon as it happens, and the title strip cannot be used simply to move around the list.

The natural way to split the two jobs is to let the selection decide. If the tapped title is not the selected one, the tap means "take me there"; if it is already selected, the tap means "open it". The activity already holds the needed state in selectedPosition, so I compare against that instead of remembering the last tapped title in the listener. A private memory would go stale if anything else moves the selection, for instance scrolling the list by hand, which probably updates the same field but still has to be checked in the activity.

The comparison has to happen before the assignment, because afterwards the two values are always equal. I read getPosition() into a local int, compare, and then assign that same local. The comparison uses the stored position and not the title index, since selectedPosition holds the former and the two need not match. After the scroll, if the option is on and the title was not already selected, the method notifies titleAdapter and returns. The notification matters there, because the one at the end of the method is never reached on that path and the strip should still redraw with the new selection.

Take one header row, selectedPosition at 0 and a tap on an entry whose getPosition() is 3. Today the list goes to row 4 at offset 0 and the product list starts immediately. With the option on, the list goes to row 4 and the method stops there; a second tap finds 3 equal to 3, scrolls to row 4 again and starts the intent. With the option off, the first tap does exactly what it does today.

The option is a constructor argument held in a final field, and the existing one-argument constructor passes false, so current construction keeps compiling and keeps its behaviour. Someone still has to opt in from the screen that wants this. Two consequences are worth knowing. A title that is already selected when the screen appears opens on its first tap, which fits the rule. Two entries sharing the same stored position would count as the same selection, which I accept because they point at the same row. A tap that only selects does not log event 5127 either, as that call sits next to the intent start and nothing is opened.

A test should pin down three cases: with the option off, one tap on an unselected title scrolls and starts the intent; with it on, the same tap scrolls, notifies the adapter and starts nothing; a following tap on that title starts the intent once. The closing comment about notifyDataSetChanged running after the intent also needs narrowing, since it would otherwise be untrue for a tap that only selects.

@@ -18,8 +18,17 @@
 
     final BangActivity activity;
 
+    // When true, a tap on an unselected title only selects it and scrolls the list. The product
+    // list then opens on a tap on the title that is already selected.
+    final boolean openOnSecondTap;
+
     BangSubListItemClickListener(BangActivity bangActivity) {
+        this(bangActivity, false);
+    }
+
+    BangSubListItemClickListener(BangActivity bangActivity, boolean openOnSecondTap) {
         this.activity = bangActivity;
+        this.openOnSecondTap = openOnSecondTap;
     }
 
     @Override 
@@ -28,11 +37,20 @@
             // The title index picks the entry from bangItems. The entry's stored getPosition()
             // then picks the list row, and the two numbers need not match.
             BangListItemEntity bangListItemEntity = this.activity.bangItems.get(position);
-            this.activity.selectedPosition = bangListItemEntity.getPosition();
+            int targetPosition = bangListItemEntity.getPosition();
+            // Compare before the assignment below, which makes the two values equal.
+            boolean alreadySelected = this.activity.selectedPosition == targetPosition;
+            this.activity.selectedPosition = targetPosition;
             this.activity.refreshTitles();
             // Header rows come before data rows. For example, with 1 header and selectedPosition
             // 3, the list scrolls to row 4 at offset 0.
             this.activity.listView.setSelectionFromTop(this.activity.selectedPosition + this.activity.listView.getHeaderViewsCount(), 0);
+            if (this.openOnSecondTap && !alreadySelected) {
+                // Stay on this screen so the section can be read. Nothing is opened, so the
+                // click event below is not logged either.
+                this.activity.titleAdapter.notifyDataSetChanged();
+                return;
+            }
             ArrayList<String> args = new ArrayList<>();
             args.add("list_bang_2nd");
             args.add(bangListItemEntity.getName());
@@ -48,8 +66,8 @@
             String url = "sub_bang://bangid=" + bangListItemEntity.getId();
             AppLogger.logEvent(this.activity, 1400, 5127, url, null, 0, "");
             UrlRouter.startIntent(this.activity, finalIntentForURi);
-            // notifyDataSetChanged runs after the intent is started, so the title strip redraws
-            // with the new selection.
+            // When the product list is opened, notifyDataSetChanged runs after the intent is
+            // started, so the title strip redraws with the new selection.
             this.activity.titleAdapter.notifyDataSetChanged();
         }
     }
